ParagraphInfo ties a paragraph to its place in the whole text, but it only converts some values, and only in some directions. A Rect can be moved both ways. A TextRange can only go from the paragraph to the whole text, a single text index only the other way, and line indices and vertical positions cannot be converted at all, so callers must do that arithmetic themselves.

Please support all of these in both directions. Existing functions must keep their names and results. Their documentation should also say correctly which ranges stay unshifted and which kind of index is coerced.

The class exists to move values between two coordinate systems, the paragraph's own and that of the whole text, but it covers them unevenly. translateByTop and translateByNegatedTop form a proper pair for a Rect. adjustOffset takes a TextRange from the paragraph to the whole text and has no counterpart. coerceLineIndex takes one index from the whole text to the paragraph and has no counterpart either. A plain vertical position and a line index have no conversion in any direction, so whoever needs one has to read top or startLineIndex and get the sign right by hand.

The documentation makes this harder to use. The KDoc of adjustOffset says that isStart decides whether a collapsed range is returned unchanged, and the comment in the body repeats it. The condition actually compares offset with TextRange.Zero, so only the range 0..0 is kept. With startIndex 10 and isStart true, 0..0 comes back as 0..0, but the equally collapsed 3..3 becomes 13..13. I keep that behaviour and correct the two texts, because anyone writing the reverse conversion has to know exactly which ranges are shifted.

The name coerceLineIndex is the other trap. It coerces its argument between startIndex and endIndex and then subtracts startIndex. adjustOffset adds the same startIndex to the ends of a TextRange, so startIndex is a text index and not a line index. Someone looking for a line conversion would naturally pick coerceLineIndex and get a wrong number without any failure. Once the class offers a real line conversion, the difference between the two has to be stated.

I could change coerceLineIndex so that it works with startLineIndex, as its name suggests. That would alter results for existing callers, and its KDoc already speaks of the paragraph's index range, so they probably rely on the text index behaviour. Instead I move the body unchanged into toParagraphIndex and let coerceLineIndex delegate to it, with a KDoc that says which unit it takes. The parameter keeps the name lineIndex, since a caller may pass it by name. I also leave out a deprecation, because a new warning is not part of this request and could disturb a strict build.

For the new functions I use one naming scheme, toWholeText and toParagraph followed by the kind of value, and explain it in the class KDoc. Extending the existing names would be worse: translateByTop describes the arithmetic rather than the target, and adjustOffset gives no direction at all. Y positions get a Float version only. A point needs nothing more, because the paragraph is shifted vertically and its x stays as it is, and the Rect functions already cover rectangles.

The two directions differ in whether they coerce. toParagraphIndex coerces because the present coerceLineIndex does, and toParagraphRange builds on it, so the result always lies within the paragraph. That suits a selection which spans several paragraphs, where each paragraph wants only its own share. toParagraphY and toParagraphLineIndex just subtract. For Y this matches translateByNegatedTop, which shifts a Rect without clamping it. For lines I would need to know whether endLineIndex is inclusive, and these lines do not settle that, so I prefer a plain shift and say so in the KDoc.

Take a paragraph with startIndex 10, endIndex 25, startLineIndex 2 and top 40f. Today coerceLineIndex(12) gives 2, and coerceLineIndex(3) gives 0, because 3 is first raised to 10. Both results stay the same after the change. If a caller passes line 3 of the whole text to it today, that same 0 comes back, although the line is number 1 within the paragraph. toParagraphLineIndex(3) gives 1, and toWholeTextLineIndex(1) gives 3 again. A y of 55f in the whole text becomes 15f through toParagraphY, and toWholeTextY(15f) returns 55f.

For ranges, a whole-text range 5..18 becomes 0..8 in that paragraph, because 5 is coerced to 10. A range 2..5, which ends before the paragraph, collapses to 0..0, and 30..40 collapses to 15..15. Each end is converted separately, so a reversed range 18..12 becomes 8..2 and keeps its direction. The special case in adjustOffset also survives the way back: with isStart true, 0..0 stays 0..0, and toParagraphRange coerces both ends to 10 and returns 0..0.

In adjustOffset the two sums now go through toWholeTextIndex, so the shift by startIndex is written once for both single indices and ranges. The range 2..5 still becomes 12..15, as the comment there says. Density2 calls adjustOffset and translateByNegatedTop on these objects; the signatures of both stay, translateByNegatedTop keeps its body, and adjustOffset computes the same sums. That code therefore needs no change.

Tests should use a paragraph whose startIndex, startLineIndex and top are all nonzero and different from each other, so that mixing up two of them shows. They should pin the round trip for index, line index, Y and range inside the paragraph, the coercion on both sides, and the reversed range. A further test should fix that adjustOffset keeps only 0..0, and only when isStart is true, while 3..3 is shifted. One more should check that coerceLineIndex and toParagraphIndex agree below, inside and above the paragraph.

@@ -5,7 +5,12 @@
 import androidx.compose.ui.text.TextRange
 
  /**
-  * Holds the information for a paragraph
+  * Holds the information for a paragraph and converts values between the paragraph and the whole
+  * text
+  *
+  * Functions named `toWholeText...` take a value relative to this paragraph and return it relative
+  * to the whole text. Functions named `toParagraph...` do the reverse. Text indices and line
+  * indices are different units and have separate functions.
   */
  class ParagraphInfo(
      val paragraph: ParagraphIntrinsics,
@@ -23,22 +28,37 @@
          pointOfInterest.translate(Offset(0f, top))
 
      /**
+      * Converts a vertical position in the paragraph to one in the whole text
+      */
+     fun toWholeTextY(y: Float): Float = y + top
+
+     /**
+      * Converts a text index in the paragraph to one in the whole text
+      */
+     fun toWholeTextIndex(index: Int): Int = index + startIndex
+
+     /**
+      * Converts a line index in the paragraph to one in the whole text
+      */
+     fun toWholeTextLineIndex(lineIndex: Int): Int = lineIndex + startLineIndex
+
+     /**
       * Shifts [offset] by the paragraph's start index
       *
       * @param offset the range to shift
-      * @param isStart whether a [TextRange.Collapsed] [offset] is returned unchanged
+      * @param isStart whether an [offset] equal to [TextRange.Zero] is returned unchanged
       */
      fun adjustOffset(offset: TextRange, isStart: Boolean): TextRange {
-         // A collapsed range is kept collapsed only for a start offset; otherwise collapsed is
-         // shifted like any range.
+         // TextRange.Zero is kept only when isStart is true; every other range, collapsed or not,
+         // is always shifted.
          return (
                  if (isStart && offset == TextRange.Zero) {
                      TextRange.Zero
                  } else {
                      // Example: with startIndex 10, range 2..5 becomes 12..15 in the whole text.
                      TextRange(
-                         offset.start + startIndex,
-                         offset.end + startIndex
+                         toWholeTextIndex(offset.start),
+                         toWholeTextIndex(offset.end)
                      )
                  }
                  )
@@ -51,13 +71,39 @@
          pointOfInterest.translate(Offset(0f, -top))
 
      /**
-      * Coerces [lineIndex] into the paragraph's index range and makes it relative to [startIndex]
+      * Converts a vertical position in the whole text to one in the paragraph, without coercing it
       */
-     fun coerceLineIndex(lineIndex: Int): Int = lineIndex
+     fun toParagraphY(y: Float): Float = y - top
+
+     /**
+      * Converts a line index in the whole text to one in the paragraph, without coercing it
+      */
+     fun toParagraphLineIndex(lineIndex: Int): Int = lineIndex - startLineIndex
+
+     /**
+      * Converts a text index in the whole text to one in the paragraph
+      *
+      * An [index] outside the paragraph is first coerced to [startIndex] or [endIndex].
+      */
+     fun toParagraphIndex(index: Int): Int = index
          .coerceIn(
              startIndex,
              endIndex
          ) - startIndex
+
+     /**
+      * Converts a range in the whole text to the part of it that lies in the paragraph
+      *
+      * A range outside the paragraph collapses at the nearer edge. A reversed range is not reordered.
+      */
+     fun toParagraphRange(range: TextRange): TextRange =
+         TextRange(toParagraphIndex(range.start), toParagraphIndex(range.end))
+
+     /**
+      * Same as [toParagraphIndex]: despite its name, [lineIndex] is a text index. Use
+      * [toParagraphLineIndex] for lines.
+      */
+     fun coerceLineIndex(lineIndex: Int): Int = toParagraphIndex(lineIndex)
 
      override fun equals(other: Any?): Boolean {
          if (this === other) return true
